The whole-body motion of a player using an item or attacking looks wrong. Raising a shield or spyglass lays the body flat like any other item, and drawing a bow does too. The turn toward the walking direction appears at full strength at once and is missing when walking straight backwards. An attack ends flat and snaps upright, and the swimming shift jumps in.

Shields and spyglasses should leave the body upright, bows and crossbows should give only a slight lean, and none of these should turn it. Other items keep their full tilt. The turn should build up with the tilt and cover backward walking. Attack motion should rise and settle again.

The present method has three branches, and each calls super.applyRotations with the same arguments before doing anything of its own. While an item is in use, it computes a progress value from the squared use time, tilts the body about X by progress times -90 minus the pitch, and then turns it about Y toward the movement. Otherwise, while an attack animation is running, it tilts by an amount interpolated with attackAnim. Nothing in either branch asks which item is in use.

That is the first problem. With pitch 0 and ten ticks of use, the progress is 1 and the tilt is -90 degrees, whether the player holds a loaf of bread, a shield or a spyglass. The arm poses are probably applied relative to the body, so a shield raised in front of the chest goes down with the chest. For items whose point is to cover or to look at something ahead, a horizontal body defeats the pose.

The second problem is the Y turn. The X rotation is multiplied by progress, but the turn is not. A player who strafes at a right angle to the view and starts eating gets the full 90 degrees on the first frame, while the tilt is still close to zero. The body spins first and only then goes down, which reads as a glitch rather than a motion.

The turn also has a hole. It multiplies Math.signum(cross) by the arc cosine. With a view of (0, 0, 1) and a movement of (0, 0, -0.1), the cross product is 0, its sign is 0, and the angle is 0 although the cosine is -1. A movement a fraction off that line gives almost 180 degrees. Apart from walking straight ahead, walking straight backwards is therefore the one direction that does not turn the body.

A smaller risk sits in the same expression. The cosine comes from a division by a square root, so for nearly parallel vectors rounding can leave it a hair above 1. Math.acos then returns NaN, and the NaN goes into the pose. Math.atan2 on the cross and dot products solves both cases: it needs no division, it cannot leave its domain, and it gives pi for the backward example. For all other directions it is the same signed angle. I could clamp the cosine instead, but the backward case would still need a special rule.

The attack branch has a matching flaw at its other end. The angle moves linearly from 0 toward the target as attackAnim rises, so near the end of a swing the body is nearly flat, and when attackAnim is back at zero the branch is skipped and the body stands upright in the next frame. The swimming shift is worse: it is -1 on Y and about 0.3 on Z from the first frame, when the angle has barely begun.

For the items I want a share of the full tilt that depends on the use animation. BLOCK and SPYGLASS get 0, BOW and CROSSBOW get 0.25, and everything else gets 1. I choose a share rather than a fixed angle because the target already includes the pitch, and multiplying keeps that relation. A bow at full progress with pitch 0 then leans by -22.5 degrees instead of -90, and with pitch 30 by -30 instead of -120. A spear or food keeps -90 and -120.

The simpler option would be to skip the tilt for all aiming items. I prefer a slight lean for bows and crossbows, because drawing still shows some effort in the body, while a shield or spyglass gains nothing from it. The shares are judgement calls, so they belong in named constants where they are easy to adjust.

The turn should apply only when the share is full. Scaling it by 0.25 for bows is tempting, but it would behave badly when the player walks backwards while drawing. The signed angle flips between almost +180 and almost -180 degrees there. At full strength those are nearly the same orientation, but a quarter of them is +45 against -45, a visible jerk. An archer should face the target anyway, so no turn is the right answer.

For the full-tilt items I multiply the turn by the same progress as the tilt. Five ticks into a meal with partialTicks 0, progress is 0.25, so the right-angle strafe turns the body by 22.5 degrees instead of 90, and from ten ticks on it is the full 90 as today. The flip near straight backwards can still show during those first ticks, when the turn is only partly in. That window is short, and removing it would need per-player memory of the last direction, which I do not want in a renderer that probably serves many players.

For attacks I replace the linear weight with the sine of attackAnim times pi. It is zero at both ends and 1 in the middle. At 0.5 with pitch 0, the body reaches -90 instead of -45, and at 0.99 it is at about -2.8 instead of about -89, so the step to upright is too small to notice. The right and left main arm targets stay as they are; that difference is a separate question. The swimming shift takes the same weight, so at 0.1 the Y shift is about -0.31 rather than -1.

Since all three branches begin with the parent's rotations, I call them once before the decision. The order on the pose stack is unchanged: parent first, then X, then Y. The auto spin attack still skips only the X rotation. If an attack is running when use begins, use still wins, and the body can still jump at that hand-over and when an item is released. Smoothing those moments would need stored state, so I leave them alone.

The signature of applyUseRotations stays the same. EntityRenderDispatcher checks for this class with instanceof, and ParticleDispatcher holds a field of the type; neither depends on how the body is rotated. The header comment describes the method in one phrase that says nothing about the item, so I extend it, and the comments beside the angles must describe the new weights.

Tests should pin down the angles rather than pixels. For a use of ten ticks at pitch 0, I would check 0 for BLOCK and SPYGLASS, -22.5 for BOW and CROSSBOW, and -90 for SPEAR. For the turn, I would check zero movement, a right angle, and the exact backward case, which must give half a circle. For attacks, values at 0.5 and just below 1 cover the peak and the return, with a swimming player to confirm that the shift follows the same curve.

@@ -4,12 +4,28 @@
  * entry points cast the entity to AbstractClientPlayer and forward to player-specific methods.
  * setupAnim refreshes part visibility and arm poses through updateModelLayers before the parent
  * draws the body. applyUseRotations tilts the whole body while an item is used or an attack
- * animation runs, and renderLabel stacks a scoreboard line above the name tag. renderRightArm and
+ * animation runs; how far an item tilts it depends on the item's use animation, and an attack
+ * tilts it down and back up. renderLabel stacks a scoreboard line above the name tag. renderRightArm and
  * renderLeftArm draw one arm alone in a neutral pose.
  */
 package com.prisavo.client;
 
 public final class ArmedPlayerRenderer extends LivingEntityRenderer {
+	/**
+	 * Share of the full body tilt for shields and spyglasses: the player stays upright.
+	 */
+	private static final float UPRIGHT_TILT_SHARE = 0.0f;
+
+	/**
+	 * Share of the full body tilt for bows and crossbows: the player leans a little.
+	 */
+	private static final float AIMING_TILT_SHARE = 0.25f;
+
+	/**
+	 * Share for every other item: the body tilts all the way and turns toward its movement.
+	 */
+	private static final float FULL_TILT_SHARE = 1.0f;
+
 	/**
 	 * Draws the model's right arm and right sleeve through renderArm; the model field is cast to
 	 * PlayerModel2, the type the constructor builds.
@@ -169,46 +185,39 @@
 
 	public void applyUseRotations(AbstractClientPlayer player, PoseStack poseStack, float ageInTicks, float bodyYaw, float partialTicks) {
 		float attackAnim = player.getAttackAnim(partialTicks);
+		// The parent's rotations come first in every case; item use and attacks only add to them.
+		super.applyRotations(player, poseStack, ageInTicks, bodyYaw, partialTicks);
 		if (player.isUsingItem()) {
-			super.applyRotations(player, poseStack, ageInTicks, bodyYaw, partialTicks);
+			float tiltShare = getUseTiltShare(player.getItemInHand(player.getUsedItemHand()).getUseAnimation());
 			float useTicks = (float)player.getTicksUsingItem() + partialTicks;
 			// The progress value grows with the square of the use time. Example: 5 ticks gives
 			// 25/100 = 0.25, and from 10 ticks on it clamps to 1.
 			float progress = MathUtils.clampFloat(useTicks * useTicks / 100.0f, 0.0f, 1.0f);
 			if (!player.isAutoSpinAttack()) {
-				// The X rotation scales with progress up to -90 minus the pitch; it is skipped
-				// during an auto spin attack.
-				poseStack.mulPose(Vector3f.UNIT_X.asSegment(progress * (-90.0f - player.getXRot())));
-			}
-			Vector3 view = player.getViewVector(partialTicks);
-			Vector3 motion = player.getDeltaMovement();
-			double motionLengthSq = motion.lengthSquaredXZ();
-			double viewLengthSq = view.lengthSquaredXZ();
-			// Both horizontal lengths must be positive, since the cosine below divides by the
-			// square root of their product.
-			if (motionLengthSq > 0.0 && viewLengthSq > 0.0) {
-				// signed horizontal angle between movement and view direction
-				double cosine = (motion.x * view.x + motion.z * view.z) / Math.sqrt(motionLengthSq * viewLengthSq);
-				double cross = motion.x * view.z - motion.z * view.x;
-				// acos gives the unsigned angle between movement and view, and the sign of the
-				// cross product picks the side to turn about Y.
-				poseStack.mulPose(Vector3f.UNIT_Y.asRay((float) (Math.signum(cross) * Math.acos(cosine))));
+				// The X rotation scales with progress up to the item's share of -90 minus the
+				// pitch; it is skipped during an auto spin attack.
+				poseStack.mulPose(Vector3f.UNIT_X.asSegment(progress * tiltShare * (-90.0f - player.getXRot())));
+			}
+			// Only a fully tilting body turns toward its movement, and the turn builds up together
+			// with the tilt. A player who blocks or aims keeps facing the target.
+			if (tiltShare == FULL_TILT_SHARE) {
+				poseStack.mulPose(Vector3f.UNIT_Y.asRay(progress * getMotionTurn(player, partialTicks)));
 			}
 		} else if (attackAnim > 0.0f) {
-			super.applyRotations(player, poseStack, ageInTicks, bodyYaw, partialTicks);
+			// Half a sine wave: 0 at the start of the attack, 1 in the middle and back to 0 at the
+			// end, so the body is upright again when the animation stops.
+			float swing = (float) Math.sin(attackAnim * Math.PI);
 			// With a right main arm the target is -90 minus the pitch, otherwise a flat -90. The
-			// lerp by attackAnim moves from 0 toward it; for example, attackAnim 0.5 with pitch 0
-			// gives -45.
+			// lerp by swing moves from 0 to it and back; for example, attackAnim 0.5 with pitch 0
+			// gives -90.
 			float targetAngle = player.getMainArm() == HandSide.RIGHT ? -90.0f - player.getXRot() : -90.0f;
-			float angle = MathUtils.lerpFloat(attackAnim, 0.0f, targetAngle);
+			float angle = MathUtils.lerpFloat(swing, 0.0f, targetAngle);
 			poseStack.mulPose(Vector3f.UNIT_X.asSegment(angle));
 			if (player.isSwimming()) {
-				// While swimming, the pose is also shifted -1 on Y and about 0.3 on Z after the
-				// rotation.
-				poseStack.translate(0.0, -1.0, 0.30000001192092896);
-			}
-		} else {
-			super.applyRotations(player, poseStack, ageInTicks, bodyYaw, partialTicks);
+				// While swimming, the pose is also shifted after the rotation, by up to -1 on Y and
+				// about 0.3 on Z. The shift follows the same curve as the tilt.
+				poseStack.translate(0.0, -1.0 * swing, 0.30000001192092896 * swing);
+			}
 		}
 	}
 
@@ -249,6 +258,38 @@
 	}
 
 	/**
+	 * Tells how much of the full body tilt an item gets while it is used. Shields and spyglasses
+	 * keep the player upright, bows and crossbows give a slight lean, and any other use animation
+	 * tilts the body fully.
+	 */
+	private static float getUseTiltShare(UseAnimation animation) {
+		if (animation == UseAnimation.BLOCK || animation == UseAnimation.SPYGLASS) {
+			return UPRIGHT_TILT_SHARE;
+		}
+		if (animation == UseAnimation.BOW || animation == UseAnimation.CROSSBOW) {
+			return AIMING_TILT_SHARE;
+		}
+		return FULL_TILT_SHARE;
+	}
+
+	/**
+	 * Returns the signed horizontal angle in radians between the player's movement and view
+	 * direction. It is 0 when either of them has no horizontal part.
+	 */
+	private static float getMotionTurn(AbstractClientPlayer player, float partialTicks) {
+		Vector3 view = player.getViewVector(partialTicks);
+		Vector3 motion = player.getDeltaMovement();
+		if (motion.lengthSquaredXZ() <= 0.0 || view.lengthSquaredXZ() <= 0.0) {
+			return 0.0f;
+		}
+		double dot = motion.x * view.x + motion.z * view.z;
+		double cross = motion.x * view.z - motion.z * view.x;
+		// atan2 needs no normalized vectors, and it gives half a circle for a movement straight
+		// backwards, where the cross product is 0 and has no sign to pick a side.
+		return (float) Math.atan2(cross, dot);
+	}
+
+	/**
 	 * Scales the whole model uniformly by 0.9375 before rendering.
 	 */
 	public void scaleForArm(AbstractClientPlayer player, PoseStack poseStack, float partialTicks) {
